An activity built on this base class can be created before GlobalContext is initialized, in which case it skips onInitialize and finishes. If GlobalContext becomes ready before that activity is torn down, the later callbacks treat it as healthy: onCleanup runs with nothing set up, and onStop can clear the shared detail bit the activity never set. An activity refused at creation should stay refused for its whole life, while healthy activities behave as they do today. Refused pause and resume callbacks should also name themselves in the log, instead of claiming that onCreate failed.

Every lifecycle callback here asks GlobalContext.isInitialized() for itself, at the moment it runs. That answers whether the process is ready now, but not whether this particular activity was ever set up. The two questions have the same answer only as long as readiness does not change during the activity's life, and nothing in these callbacks ensures that.

The gap opens in onCreate. When the check fails there, the method logs, calls super.onCreate, finishes the activity if it is not already finishing, and returns, so onInitialize is never reached. Nothing about that refusal is remembered. finish() only requests the end of the activity, and onDestroy arrives later through the platform, which leaves a window in which initialization can complete.

Take that sequence with values. isInitialized() is false in onCreate and true by the time onDestroy runs. Under the present lines onDestroy skips its guard and calls onCleanup before super.onDestroy, even though onInitialize never ran. The frame wrapper and immersive activities both override onCleanup, and such an override can reasonably assume that whatever onInitialize builds exists. A null dereference during teardown is a probable result, though I would still have to check each subclass to know which ones are exposed.

The start and stop pair has the same weakness, but the effect reaches other activities. The detail bit lives in shared DetailMonitor flags, so it does not belong to one instance. Suppose flags is 19 because another activity has set bit 16, and a refused activity receives onStop once GlobalContext is ready. Today that calls clearDetailFlag, and with the base behaviour 19 becomes 3, removing a bit this activity may never have set. An activity finished inside onCreate normally goes straight to onDestroy, so this path is rarer than the cleanup one, but the guard should not depend on that.

What is missing is a fact about the instance, so I want to record it on the instance. A private boolean, admitted, takes the value of GlobalContext.isInitialized() as the first step of onCreate, and onCreate branches on that stored value. Branching on the field instead of asking a second time means the branch taken and the value remembered cannot disagree. A recreated activity is a new object and goes through onCreate again, so it gets a fresh decision without any reset logic.

The later callbacks then need both conditions: the activity was admitted, and GlobalContext is initialized at this moment. I considered letting the field replace the live check entirely, which would be shorter. That would alter what happens to an activity that was created properly if GlobalContext stops being initialized afterwards: today its hooks are skipped and, outside onDestroy, it finishes. I have no reason to change that, so the live check stays and the only new outcome is for activities refused at creation.

Another option is to try onInitialize late, once GlobalContext turns out to be ready. I reject it because the activity has already been told to finish, so building its content at that point is wasted work that then needs tearing down. Asking each subclass to defend its own onCleanup is worse still: it spreads one base-class rule over every child and does nothing for the shared bit.

Since the condition now has two parts, writing it out in five callbacks invites one of them to drift. I put it in a private helper, canRunHooks, which takes the callback name, logs when the answer is no, and returns the result. The repeated finishing block moves into a second helper, finishUnlessFinishing. Both are private, so the overridable surface that subclasses use, including the hooks and the two detail flag methods, keeps its signatures.

Order matters in the rewrite. In pause, resume, start and stop, the present code checks readiness and logs before it calls super, and only then finishes or runs the hook. I keep that by storing the helper's answer in a local called ready before the super call and acting on it afterwards. Calling super once in the middle also removes the duplicate super calls in the two branches, while the platform's super-call requirement is still met on every path. onDestroy is different because its hook comes before super and it never finishes, so there the helper simply wraps the onCleanup call.

With the new lines the first example plays out differently. admitted is false from onCreate, so canRunHooks("onDestroy") returns false although isInitialized() is now true. The log reads "onDestroy failed for not init Facade.", onCleanup is skipped, and super.onDestroy still runs. In the second example onStop calls super.onStop, finds ready false, asks finishUnlessFinishing to act, which does nothing if the activity is already finishing, and returns with flags still at 19.

Passing the callback name settles a smaller fault in the same guards. The refusal branches of onPause and onResume both log "onCreate failed for not init Facade.", so the log points at creation when a different callback was refused. They become "onPause failed for not init Facade." and "onResume failed for not init Facade.". The rest of the wording is the same, and the create, start, stop and destroy texts do not change. Anyone filtering logs on the old pause and resume text would notice, which is why I count it as part of the requested behaviour.

One edge case I want to leave alone is an onInitialize that goes wrong partway. admitted is already true before the hook is reached, so such an activity still counts as admitted and onCleanup still gets its chance to release whatever was built. Tying cleanup to a successful onInitialize instead would leak partial state. The class comment at the top also has to change, because it describes a guard that looks only at whether GlobalContext is initialized; it should say that creation time counts too.

A test should use a small subclass that records its hooks. With readiness false at creation and true afterwards, it should see no onCleanup on destroy, no pause or resume hook, and flags of 19 unchanged after stop. With readiness true throughout, each hook should fire once in its present position relative to super. With readiness true at creation and false at pause, the hook should be skipped and the activity should finish, which pins the case where the live check still decides.

@@ -1,8 +1,10 @@
 /*
- * Base activity that guards every lifecycle callback on GlobalContext being initialized. When it
- * is not, the callback logs, still calls the superclass method so the platform's super-call
- * requirement is met, and, in every callback except onDestroy, finishes unless the activity is
- * already finishing. When it is initialized, subclasses get hooks: onInitialize after
+ * Base activity that guards every lifecycle callback on GlobalContext being initialized, both when
+ * the activity was created and when the callback runs. An activity created too early stays refused
+ * for its whole life, even if GlobalContext becomes ready later. A refused callback logs, still
+ * calls the superclass method so the platform's super-call requirement is met, and, in every
+ * callback except onDestroy, finishes unless the activity is already finishing. Otherwise
+ * subclasses get hooks: onInitialize after
  * super.onCreate, onPauseAfter and onResumeAfter after their super calls, and onCleanup before
  * super.onDestroy. Start and stop set and clear bit 16 in the shared DetailMonitor flags.
  */
@@ -16,6 +18,10 @@
 import com.heytap.iflow.main.detail.DetailMonitor;
 
 public class IFlowBaseActivity extends BaseCompatActivity {
+    // Whether GlobalContext was initialized when onCreate ran. It never changes afterwards, so an
+    // activity that skipped onInitialize gets none of the later hooks.
+    private boolean admitted;
+
     public void clearDetailFlag() {
         DetailMonitor monitor = DetailMonitor.getInstance();
         // AND with -17 clears only bit 16; for example, 19 becomes 3. The field is written only
@@ -47,15 +53,30 @@
     public void onResumeAfter() {
     }
 
+    // Decides whether a callback after onCreate may run its subclass hook, and logs when it may
+    // not. GlobalContext must have been initialized at creation and must still be so now.
+    private boolean canRunHooks(String callback) {
+        if (admitted && GlobalContext.isInitialized()) {
+            return true;
+        }
+        Log.w("IFlowBaseActivity", callback + " failed for not init Facade.");
+        return false;
+    }
+
+    private void finishUnlessFinishing() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        if (!GlobalContext.isInitialized()) {
+        // Decided once here; later callbacks rely on the stored answer.
+        admitted = GlobalContext.isInitialized();
+        if (!admitted) {
             Log.w("IFlowBaseActivity", "onCreate failed for not init Facade.");
             super.onCreate(savedInstanceState);
-            if (!isFinishing()) {
-                finish();
-                return;
-            }
+            finishUnlessFinishing();
             return;
         }
         // The theme is synced from the system before super.onCreate builds the activity.
@@ -72,73 +93,55 @@
 
     @Override
     public final void onDestroy() {
-        if (!GlobalContext.isInitialized()) {
-            Log.w("IFlowBaseActivity", "onDestroy failed for not init Facade.");
-            super.onDestroy();
-            return;
+        // Subclass cleanup runs while the activity is still undestroyed, and never for an activity
+        // that was refused in onCreate.
+        if (canRunHooks("onDestroy")) {
+            onCleanup();
         }
-        // Subclass cleanup runs while the activity is still undestroyed.
-        onCleanup();
         super.onDestroy();
     }
 
     @Override
     public final void onPause() {
-        if (!GlobalContext.isInitialized()) {
-            Log.w("IFlowBaseActivity", "onCreate failed for not init Facade.");
-            super.onPause();
-            if (!isFinishing()) {
-                finish();
-                return;
-            }
+        boolean ready = canRunHooks("onPause");
+        super.onPause();
+        if (!ready) {
+            finishUnlessFinishing();
             return;
         }
-        super.onPause();
         onPauseAfter();
     }
 
     @Override
     public final void onResume() {
-        if (!GlobalContext.isInitialized()) {
-            Log.w("IFlowBaseActivity", "onCreate failed for not init Facade.");
-            super.onResume();
-            if (!isFinishing()) {
-                finish();
-                return;
-            }
+        boolean ready = canRunHooks("onResume");
+        super.onResume();
+        if (!ready) {
+            finishUnlessFinishing();
             return;
         }
-        super.onResume();
         onResumeAfter();
     }
 
     @Override
     public final void onStart() {
-        if (!GlobalContext.isInitialized()) {
-            Log.w("IFlowBaseActivity", "onStart failed for not init Facade.");
-            super.onStart();
-            if (!isFinishing()) {
-                finish();
-                return;
-            }
+        boolean ready = canRunHooks("onStart");
+        super.onStart();
+        if (!ready) {
+            finishUnlessFinishing();
             return;
         }
-        super.onStart();
         setDetailFlagOn();
     }
 
     @Override
     public final void onStop() {
-        if (!GlobalContext.isInitialized()) {
-            Log.w("IFlowBaseActivity", "onStop failed for not init Facade.");
-            super.onStop();
-            if (!isFinishing()) {
-                finish();
-                return;
-            }
+        boolean ready = canRunHooks("onStop");
+        super.onStop();
+        if (!ready) {
+            finishUnlessFinishing();
             return;
         }
-        super.onStop();
         clearDetailFlag();
     }
 }
